The preset catalogue has no notion of turning a device. phoneLandscape and foldTabletop sit beside their portrait counterparts with nothing linking them, and phoneCompact and foldCover have no landscape version at all. A preview that wants a rotate action has to hard-code the pairs itself.

Add DevicePresets.rotated, which takes a preset and returns its other orientation, working in both directions. Every phone, foldable and tablet preset needs a counterpart; the desktop window and unknown presets give null. The ids of new landscape presets must resolve through byId. The contents and order of all, and what nearest returns, must stay as they are.

The catalogue is a flat list of presets, and orientation exists in it only by accident of naming. phoneLandscape is a phone on its side at 892 by 412, and the comment above foldTabletop says that it has the dimensions of foldBook with width and height exchanged. Nothing in the code states that these presets belong together, so a caller who holds phoneLarge and wants the sideways version has to know that the id to ask for is phone-landscape.

There is also a gap in the data. foldCover is 344 by 882 and has no landscape partner, and neither does phoneCompact. A rotate action built on today's presets would therefore work for some devices and do nothing for two others, although both are devices that people hold sideways. The need is for the missing presets as well as for a lookup.

The obvious shortcut is to build the turned preset on demand by exchanging widthDp and heightDp. I reject it because the catalogue already disagrees with that arithmetic. The example above the all list gives gaps of 12 and 15 for nearest(400f, 900f) against phoneLarge, which makes phoneLarge 412 by 915, while phoneLandscape is 892 wide and not 915. A computed swap would produce a second, slightly different landscape phone next to the one that already has an id and a label. For foldables it would be worse, because the fold state is built from the window size and has to change along with it.

So I want explicit pairs, with the portrait preset first and the landscape preset second. Five pairs cover both phones, both foldables and the tablet. One table serves both directions, which means that rotating twice always returns to the starting preset, and a new pair cannot be registered one way only. The pairing of foldBook with foldTabletop also makes sense physically: turning a half-open book on its side brings the hinge to horizontal, which is the tabletop posture.

The two missing presets become ordinary public values, phoneCompactLandscape at 740 by 360 and foldCoverLandscape at 882 by 344. The second keeps FoldableState.folded(), the same call that foldCover uses, since a closed device stays closed when it is turned.

I do not put these two in the all list. FoldablePreview reads DevicePresets.all, so extra entries there would change what that preview works with, and nearest chooses from the same list, so new candidates could change its answers for sizes that match nothing today. Keeping them in a private list called rotatedOnly leaves the nine entries and their order alone. The cost is that nearest does not recognise a window of 740 by 360 as the turned compact phone. I accept that, because widening size matching is a separate decision.

byId does have to know about them. If a screen stores the id of the selected preset and the user has rotated it, a lookup that searches only all would fail to find the id and quietly fall back to phoneCompact. Take byId("fold-cover-landscape"): today no entry matches, so the result is phoneCompact, a different device altogether. With the second list consulted after all, the result is foldCoverLandscape. Searching all first means that every id which resolves today still gives the same preset, and an id found in neither list still falls back to phoneCompact. Only the two new ids change their answer.

For the rotation itself, take rotated(phoneLarge). The first pair holds phoneCompact and phoneCompactLandscape, and neither id matches; the second pair matches on its portrait side, so the result is phoneLandscape at 892 by 412. Passing phoneLandscape back matches the landscape side of that same pair and returns phoneLarge. Today the only way to make that step is to pick out phoneLandscape by hand, whether as a property, from the all list, through byId or by passing its size to nearest.

I compare ids and not the presets themselves. byId already treats the id as the identity of a preset, and this way the lookup does not depend on how DevicePreset defines equality. A preset with an id outside the table gets null, and so does desktop, because a desktop window is resized and not turned. I prefer null to returning the same preset, since a caller can then disable a rotate button without comparing the input with the output.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the pair table and rotatedOnly must come after every preset they mention. Placing them below the all list satisfies that; placed higher up, they would capture nulls. The header comment also has to change, because it says that the all list drives both lookups, and that is no longer the whole story for byId.

A test should check that rotating each paired preset twice gives back the same id, and that every entry of all except desktop has a counterpart. It should also check that desktop gives null, that byId resolves both new landscape ids, and that an unknown id still gives phoneCompact. Finally, it should pin all at nine entries in their present order, and nearest(740f, 360f) at null, so that nobody later adds the rotation-only presets to the catalogue without noticing the effect.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed catalogue of nine presets covering phones, foldables, tablets and a desktop
- * window. The all list drives both lookups: byId returns the first matching id or falls back to
- * phoneCompact, and nearest picks the preset with the smallest summed width and height gap, then
+ * window, plus two landscape presets that exist only as rotation partners. byId searches the all
+ * list first and those partners second, and falls back to phoneCompact when no id matches.
+ * rotated returns the other orientation of a preset, or null when it has none. nearest searches
+ * only the all list: it picks the preset with the smallest summed width and height gap, then
  * keeps it only if each gap is within the tolerance. Because the list is never empty, nearest
  * returns null only on a tolerance miss.
  */
@@ -29,10 +31,31 @@
         widthDp = 892f, heightDp = 412f,
         family = DeviceFamily.Phone,
     )
+    /**
+     * phoneCompact turned on its side (360 x 740 becomes 740 x 360). Reached through rotated or
+     * byId; it is not listed in all.
+     */
+    val phoneCompactLandscape = DevicePreset(
+        id = "phone-compact-landscape",
+        label = "小屏手机横屏",
+        widthDp = 740f, heightDp = 360f,
+        family = DeviceFamily.Phone,
+    )
     val foldCover = DevicePreset(
         id = "fold-cover",
         label = "折叠 · 封面屏",
         widthDp = 344f, heightDp = 882f,
+        family = DeviceFamily.Foldable,
+        fold = FoldableState.folded(),
+    )
+    /**
+     * foldCover turned on its side (344 x 882 becomes 882 x 344). The device stays closed, so the
+     * fold state is the same. Reached through rotated or byId; it is not listed in all.
+     */
+    val foldCoverLandscape = DevicePreset(
+        id = "fold-cover-landscape",
+        label = "折叠 · 封面屏横屏",
+        widthDp = 882f, heightDp = 344f,
         family = DeviceFamily.Foldable,
         fold = FoldableState.folded(),
     )
@@ -45,7 +68,8 @@
     )
     /**
      * Same dimensions as foldBook with width and height exchanged, and the fold state is built
-     * from those swapped values.
+     * from those swapped values. The two are rotation partners: turning the book posture on its
+     * side makes the hinge horizontal.
      */
     val foldTabletop = DevicePreset(
         id = "fold-tabletop",
@@ -77,6 +101,9 @@
      * Order matters: minByOrNull in nearest keeps the first of equal distances, and byId returns
      * the first match. For example, nearest(400f, 900f) finds phoneLarge with gaps 12 and 15, a
      * sum of 27; both gaps are within 20, so it is returned.
+     *
+     * Presets that exist only as rotation partners are left out, so they are neither listed here
+     * nor matched by nearest.
      */
     val all: List<DevicePreset> = listOf(
         phoneCompact,
@@ -90,8 +117,41 @@
         desktop,
     )
 
-    /** 按 id 查找预设，找不到时回退到 [phoneCompact]。 */
-    fun byId(id: String): DevicePreset = all.firstOrNull { it.id == id } ?: phoneCompact
+    /** Rotation partners outside [all]; byId resolves them so that their ids can be stored. */
+    private val rotatedOnly: List<DevicePreset> = listOf(
+        phoneCompactLandscape,
+        foldCoverLandscape,
+    )
+
+    /**
+     * Portrait preset first, landscape preset second. desktop has no pair because a window is
+     * resized rather than turned. Must stay below every preset it mentions, since properties of
+     * an object are initialised in textual order.
+     */
+    private val rotationPairs: List<Pair<DevicePreset, DevicePreset>> = listOf(
+        phoneCompact to phoneCompactLandscape,
+        phoneLarge to phoneLandscape,
+        foldCover to foldCoverLandscape,
+        foldBook to foldTabletop,
+        tabletPortrait to tabletLandscape,
+    )
+
+    /** 按 id 查找预设（含仅用于旋转的预设），找不到时回退到 [phoneCompact]。 */
+    fun byId(id: String): DevicePreset =
+        all.firstOrNull { it.id == id }
+            ?: rotatedOnly.firstOrNull { it.id == id }
+            ?: phoneCompact
+
+    /** 返回预设旋转后的另一方向（按 id 匹配，双向可用），没有对应方向时返回 null。 */
+    fun rotated(preset: DevicePreset): DevicePreset? {
+        for ((portrait, landscape) in rotationPairs) {
+            when (preset.id) {
+                portrait.id -> return landscape
+                landscape.id -> return portrait
+            }
+        }
+        return null
+    }
 
     /** 与给定尺寸最接近的预设（按宽高差绝对值之和），两边都在容差内才返回。 */
     fun nearest(widthDp: Float, heightDp: Float, toleranceDp: Float = 20f): DevicePreset? =
